Calling setPositiveButton or setNegativeButton more than once on the same dialog builder leaves the earlier button in the dialog, so the user sees a stale extra button. This happens, for example, when the button label is updated or the builder is reconfigured. Each call should replace that role's button in its current position, and the dialog should keep at most one positive and one negative button.

All four button setters work the same way. Each inflates a fresh Button from R.layout.dialog_button against buttonLayout, sets the text and the View.OnClickListener, and appends it with buttonLayout.addView. The positiveButton or negativeButton field is then overwritten. The button already in the layout for that role is never removed, so the field stops pointing at it while it stays on screen, still clickable and still wired to the old listener. The doc comment even records this ("each call appends another button, and the field keeps only the latest one"). For something named set*, that is surprising. The platform's own AlertDialog.Builder replaces a button when its setter is called again, and the callers use these methods as setters and call them after setTitle and setMessage.

The fix is to have a repeated call swap the old button out. I want the new button to take the old one's slot rather than simply removing the old one and appending. If a caller sets the positive button and then the negative button, buttonLayout holds [positive, negative]. Relabelling the positive button with remove-then-append would give [negative, positive] and flip the order the user sees. So I look up the old button with buttonLayout.indexOfChild. If it is found, I call removeViewAt at that index and addView(button, index). Otherwise I append as today. An alternative is to reuse the existing Button and only change its text and listener. That would also work, but a fresh inflate keeps the path identical to today's first-call behaviour and keeps the four methods symmetric.

To avoid repeating this logic four times, I put it in one private helper. It takes the old button, the text as a CharSequence and the listener, and returns the new Button. The int overloads resolve the string with context.getText(stringId). The button is inflated by the same inflater built from that context, so this gives the same text Button.setText(int) would. The helper's null check on the old button covers the first call, where indexOfChild would otherwise be asked about null. An old button that is somehow no longer a child gets index -1 and falls through to the append path. The doc comment has to change because it now describes behaviour that no longer holds.

Example: setPositiveButton(R.string.start_setting, a) followed by setNegativeButton(R.string.action_settings, b). Today this gives two children, [start_setting, action_settings], and the new code gives the same. If setPositiveButton(R.string.dialog_button_ok, c) is then called, today the layout becomes three buttons, [start_setting, action_settings, dialog_button_ok], and the start_setting button still fires a. With the change it becomes [dialog_button_ok, action_settings], and only c is attached to the first slot.

A test should pin down four things. A single call per role still yields one button per role in call order. Repeated calls to the same setter keep buttonLayout's child count constant. The replaced button keeps its index. Mixing int and CharSequence overloads for the same role replaces rather than appends. Callers that configure each role once see no difference.

@@ -60,6 +60,26 @@
         buttonLayout = (LinearLayout)view.findViewById(R.id.custom_dialog_buttons);
     }
 
+    /**
+     * Inflates a new button and puts it where oldButton was, or appends it when there is no
+     * previous button for that role, so each role shows at most one button.
+     */
+    private Button replaceButton(Button oldButton, CharSequence text, View.OnClickListener onClickListener) {
+        // attachToRoot false returns the Button itself with layout params from buttonLayout, and
+        // it is then added explicitly.
+        Button button = (Button) inflater.inflate(R.layout.dialog_button, buttonLayout, false);
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+        int index = oldButton == null ? -1 : buttonLayout.indexOfChild(oldButton);
+        if (index >= 0) {
+            buttonLayout.removeViewAt(index);
+            buttonLayout.addView(button, index);
+        } else {
+            buttonLayout.addView(button);
+        }
+        return button;
+    }
+
     @NonNull
     @Override
     public CustomDialogBuilder setTitle(int titleId) {
@@ -90,44 +110,30 @@
 
     /**
      * Takes a View.OnClickListener rather than a dialog-interface listener, so a click does not
-     * dismiss the dialog by itself; each call appends another button, and the field keeps only the
-     * latest one.
+     * dismiss the dialog by itself; calling it again replaces the earlier positive button in
+     * place instead of adding another one.
      */
     @NonNull
     public CustomDialogBuilder setPositiveButton(int stringId, View.OnClickListener onClickListener) {
-        // attachToRoot false returns the Button itself with layout params from buttonLayout, and
-        // it is then added explicitly.
-        positiveButton = (Button) inflater.inflate(R.layout.dialog_button,buttonLayout,false);
-        positiveButton.setText(stringId);
-        positiveButton.setOnClickListener(onClickListener);
-        buttonLayout.addView(positiveButton);
+        positiveButton = replaceButton(positiveButton, context.getText(stringId), onClickListener);
         return this;
     }
 
     @NonNull
     public CustomDialogBuilder setPositiveButton(CharSequence text, View.OnClickListener onClickListener) {
-        positiveButton = (Button) inflater.inflate(R.layout.dialog_button,buttonLayout, false);
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(onClickListener);
-        buttonLayout.addView(positiveButton);
+        positiveButton = replaceButton(positiveButton, text, onClickListener);
         return this;
     }
 
     @NonNull
     public CustomDialogBuilder setNegativeButton(int stringId, View.OnClickListener onClickListener) {
-        negativeButton = (Button) inflater.inflate(R.layout.dialog_button,buttonLayout,false);
-        negativeButton.setText(stringId);
-        negativeButton.setOnClickListener(onClickListener);
-        buttonLayout.addView(negativeButton);
+        negativeButton = replaceButton(negativeButton, context.getText(stringId), onClickListener);
         return this;
     }
 
     @NonNull
     public CustomDialogBuilder setNegativeButton(CharSequence text, View.OnClickListener onClickListener) {
-        negativeButton = (Button) inflater.inflate(R.layout.dialog_button,buttonLayout, false);
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(onClickListener);
-        buttonLayout.addView(negativeButton);
+        negativeButton = replaceButton(negativeButton, text, onClickListener);
         return this;
     }
 
